The preview reads the four range bounds of a 2D histogram data element through four nearly identical try/catch blocks. The fallback rule "upper bound defaults to lower plus one" is spread across them. Collapse this into one clear parsing path so the rule is easier to follow, without changing any resulting range.

When a matching data element is found, createShapeData parses the horizontal and vertical "from" and "to" expressions. Each one sits in its own try block that swallows NumberFormatException. The subtle part is that a successful "from" parse also resets the upper bound to one past it, and that reset lives inside the same try. So the rule "if 'to' is unreadable, use from + 1" is encoded as a side effect of the first block, repeated once per axis. The four blocks differ only in the getter, the target variable and the extra reset line in the two "from" blocks, which makes them easy to get out of step.

I want a single static helper that parses a bound and returns a fallback when the text is not a number. The upper-bound default can then be expressed directly as the fallback xMin + 1, or yMin + 1. This also holds when "from" fails to parse. In that case xMin keeps its default of 0, so xMin + 1 is 1, which is exactly the unit default the present code leaves in xMax. I prefer this to a helper that fills both bounds of one axis at once, for example by returning an array. That would hide the same side effect rather than state it, and it would be clumsier in this file's style.

Behaviour must not move. The helper still calls Double.valueOf and catches only NumberFormatException. A null expression would still throw out of createShapeData as it does today, because Double.valueOf(null) raises NullPointerException, which neither version catches. The getters probably return String, since the expressions are user text.

Two examples show the ranges are unchanged. With horizontal from "5" and to "abc", the present code gives xMin = 5 and xMax = 6, and so does the new code (parseBound("abc", 6) returns 6). With from "x" and to "3", the present code leaves xMin = 0 and sets xMax = 3; the new code gives xMin = 0 and xMax = parseBound("3", 1) = 3. A test should check these cases for both axes, plus the case where both bounds parse.

@@ -140,27 +140,13 @@
 			Histogram2DData data = null;
             if (dataElement != null) {
             	//[val_intervals, min, max, val_intervals, min, max, envelopes]):
-            	try {
-            		// A parsed lower bound moves the default upper bound to one past it, so a from
-            		// value of 5 with an unreadable to value gives the range 5..6; a parsed upper
-            		// bound then replaces that default.
-            		xMin = Double.valueOf(dataElement.getHorizontalRangeFromExpression());
-            		xMax = xMin + 1;
-            	} catch (NumberFormatException e) {
-            	}
-            	try {
-            		xMax = Double.valueOf(dataElement.getHorizontalRangeToExpression());
-            	} catch (NumberFormatException e) {
-            	}
-            	try {
-            		yMin = Double.valueOf(dataElement.getVerticalRangeFromExpression());
-            		yMax = yMin + 1;
-            	} catch (NumberFormatException e) {
-            	}
-            	try {
-            		yMax = Double.valueOf(dataElement.getVerticalRangeToExpression());
-            	} catch (NumberFormatException e) {
-            	}
+            	// An unreadable upper bound falls back to one past the lower bound, so a from
+            	// value of 5 with an unreadable to value gives the range 5..6; an unreadable
+            	// lower bound keeps its default of 0.
+            	xMin = parseBound(dataElement.getHorizontalRangeFromExpression(), xMin);
+            	xMax = parseBound(dataElement.getHorizontalRangeToExpression(), xMin + 1);
+            	yMin = parseBound(dataElement.getVerticalRangeFromExpression(), yMin);
+            	yMax = parseBound(dataElement.getVerticalRangeToExpression(), yMin + 1);
             	// If building the data with the element's envelopes throws, it is built again with
             	// the single envelope 0 so the preview still shows.
             	try {
@@ -213,6 +199,17 @@
 		// Redraws once, after every series has been re-added following removeAll.
 		if (histogram != null) {
 			histogram.update();
+		}
+	}
+
+	/**
+	 * Parses a range bound typed in a data element, returning fallback when the text is not a number.
+	 */
+	private static double parseBound(String text, double fallback) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
